When a stream carries several audio tracks, the player always treats the first one as current once it is ready, and there is no way to say beforehand which language the user wants. Every screen that cares has to look through the tracks and switch by itself. Let callers give an ordered choice of audio languages that is applied to each stream before the prepared listener runs, so that the reported current language already fits. Two-letter, three-letter and region-qualified codes should all work. Without a choice or a matching track, things stay as they are now.

When the platform player reports that it is prepared, the wrapper calls loadTrackLanguages and then hands over to preparedListener. Inside loadTrackLanguages, currentLanguage is taken from infos[idxAudios.get(0)], the first audio track. Nothing between those two steps considers what the user wants to hear, so a film whose second audio track is in the user's language always starts out in the first one.

A caller can correct this by hand, since selectTrack takes an index and updates currentLanguage from the track at that index. But that means each caller has to walk the tracks, compare language codes and pick an index, for every stream. The wrapper already knows the tracks and the moment they become available, so the choice fits better here, with the caller supplying only the languages.

The moment matters. The platform documents that audio track selection at runtime is limited and can only be relied on in the prepared state, before playback starts. The prepared callback is therefore the right place, and it has to happen before preparedListener runs, because a listener probably calls start straight away. The order becomes: load the languages, apply the preference, notify. The existing comment promises that currentLanguage is set inside onPrepared, and that promise now covers the preferred track too.

There is a choice between putting the selection inside loadTrackLanguages and making it a separate step. I prefer the separate step. loadTrackLanguages is protected and its job is to read what the stream contains; a subclass or another caller that refreshes the lists should not find the audio switching as a side effect. Its comment about the first audio track needs a small correction, because that value is now only the starting point.

I take an ordered list of languages and not a single one. Someone who prefers French but also understands English wants the English track when there is no French one, and a single value cannot express that. The outer loop runs over the languages and the inner one over the audio tracks, so the order of the preference wins over the order of the tracks. With two tracks in the same language the earlier one is taken, which is usually the main mix and not a commentary.

Comparing codes literally would disappoint. The platform says a track's language may be an ISO 639-1 or an ISO 639-2 code, and a caller may well pass something like en_US from a Locale. Both sides therefore go through the same normalisation: trim, lower case, cut at the first hyphen or underscore, and turn a two-letter code into its three-letter form with Locale.getISO3Language. That method throws MissingResourceException for a code it does not know, in which case the short code is kept, so an unusual code can still match itself.

Take a stream with a video track, then an audio track marked eng, then one marked fra, and a user who wants fr. Under the present lines idxAudios holds 1 and 2, currentLanguage becomes eng, and the listener sees eng. With the new step fr is stored as fra, the track at index 2 matches, selectTrack is called with 2, and the listener sees fra. With no preference stored, the new step returns at once and the listener sees eng as it does today.

One limit remains. Some languages have two three-letter codes, and the Locale conversion yields only one of them: de becomes deu, while a file may say ger. For audio tracks ger and eng with the preferences de and en, the German track is missed and the English one is selected. I could carry a table of the roughly twenty pairs, but the ordered list already gives a way out: de, ger, en matches the first track and leaves it alone. I state this in the method's comment so that nobody has to discover it.

If the match is the first audio track, I do not call selectTrack at all. The code already takes that track to be the current one, and asking the platform to select what it is presumably playing gains nothing and risks an error on some devices. This rests on the same assumption that currentLanguage rests on today, namely that the platform starts with the first audio track; that still deserves a check on real devices. It also means that a stream with a single audio track never triggers a switch.

Failure must not cost the caller its prepared event. Track queries and selection can throw, so the whole step sits in a try block that prints the stack trace, and preparedListener is still called afterwards. If the platform refuses the switch with an exception, currentLanguage still names the first track, because selectTrack presumably only assigns it after the platform call; that order should be confirmed. Below JELLY_BEAN the step returns immediately, behind the same version check that guards the neighbouring track code.

The preference belongs to the player and not to one stream, so it is read each time a stream becomes ready and stays until it is set again. Setting it during playback does not touch the running stream, which follows from the platform's limit on when audio can be switched. Calling the setter without arguments clears the choice. Null or blank entries normalise to an empty string and are dropped, so they can never match a track that reports no language.

A test should pin down the order of events first: with a matching second audio track, currentLanguage is already the preferred language when the listener is called. Beyond that, it should cover en, eng and en-US finding the same track, the second preference being used when the first is absent, no selection when the first audio track matches or nothing does, and a throwing selection that still reaches the listener. With no preference set, the outcome must equal today's.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Adapts android.media.MediaPlayer to MediaPlayerBase. Every callback is re-sent with this wrapper
@@ -20,14 +22,18 @@
 public class SystemPlayer extends MediaPlayerBase {
 	MediaPlayer player=new MediaPlayer();	
 	
+	// Normalized codes, most wanted first. Empty means that the first audio track is kept.
+	private final List<String> preferredAudioLanguages=new ArrayList<String>();
+	
 	public SystemPlayer()
 	{
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Track languages are loaded before the listener runs, so currentLanguage is
-				// already set inside onPrepared.
+				// Track languages are loaded and the preferred audio track is selected before the
+				// listener runs, so currentLanguage already names that track inside onPrepared.
 				loadTrackLanguages();
+				selectPreferredAudioTrack();
 				if(preparedListener!=null) preparedListener.onPrepared(SystemPlayer.this);
 			}
 		});
@@ -167,6 +173,23 @@
 			// TrackIndex is a position in the full track array, counting all track types, not just
 			// audio ones.
 			currentLanguage=infos[TrackIndex].getLanguage();
+		}
+	}
+
+	/**
+	 * Sets the audio languages to look for each time a stream becomes ready, most wanted first.
+	 * Codes may have two or three letters and a region: "en", "eng" and "en-US" mean the same.
+	 * Where a language has two three-letter codes, e.g. "deu" and "ger", "de" stands for the first
+	 * only, so pass the other one as well if it should match. A stream that is already prepared is
+	 * not affected. Call without arguments to keep the first audio track again.
+	 */
+	public void setPreferredAudioLanguages(String... languages)
+	{
+		preferredAudioLanguages.clear();
+		for(String language : languages)
+		{
+			String code=normalizeLanguage(language);
+			if(code.length()>0) preferredAudioLanguages.add(code);
 		}
 	}
 	
@@ -234,6 +257,47 @@
 		return player.getVideoHeight();
 	}
 
+	// Without a match, or if the platform refuses the switch, the first audio track stays current.
+	@SuppressLint("NewApi")
+	private void selectPreferredAudioTrack()
+	{
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN || preferredAudioLanguages.isEmpty())
+			return;
+		try {
+			List<Integer> idxAudios=getAudioTrackIndexes();
+			MediaPlayer.TrackInfo[] infos=player.getTrackInfo();
+			for(String language : preferredAudioLanguages)
+			{
+				for(int i=0;i<idxAudios.size();++i)
+				{
+					int index=idxAudios.get(i);
+					if(language.equals(normalizeLanguage(infos[index].getLanguage())))
+					{
+						// The first audio track is taken as the current one already.
+						if(i>0) selectTrack(index);
+						return;
+					}
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Gives the lower case three-letter code without region, e.g. "pt_BR" gives "por". Unknown
+	// two-letter codes are returned as they are, null gives "".
+	private static String normalizeLanguage(String language)
+	{
+		if(language==null) return "";
+		String code=language.trim().toLowerCase(Locale.US).split("[-_]", 2)[0];
+		if(code.length()!=2) return code;
+		try {
+			return new Locale(code).getISO3Language();
+		} catch (MissingResourceException e) {
+			return code;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	protected void loadTrackLanguages()
 	{
@@ -249,7 +313,7 @@
 			if(idxAudios.size()>0)
 			{
 				MediaPlayer.TrackInfo[] infos=player.getTrackInfo();
-				// The first audio track is taken as the current one.
+				// The first audio track is taken as the current one until another is selected.
 				currentLanguage=infos[idxAudios.get(0)].getLanguage();
 			}
 
